Tapping the Outlook button on the account selection screen before the Outlook client has finished its asynchronous setup sends the user to the failure screen, although nothing has failed. An early tap should instead keep the loading state and open the Outlook sign-in once the client is ready, as long as the screen is in the foreground. If the setup fails, the user should still reach the failure screen, whether the tap came before or after the error. A waiting tap should survive recreation of the screen, and choosing Google in the meantime should cancel it.

The Outlook listener posts the loading state, builds the AcquireTokenParameters and then evaluates mMultipleAccountApp?.acquireToken(parameters) ?: handleError(). The field mMultipleAccountApp is assigned only in onCreated, which MSAL calls asynchronously after prepareOutlook has run from onCreate. Until then the field is null, so the elvis branch runs and the tap ends on the failure screen. The existing comment beside that line says as much.

The cause is that a single null stands for two different situations. Before either callback has arrived, null means that the client is still being built. After onError, null means that the client will never exist. Only the second case is a failure, but the listener cannot tell them apart, because onError does nothing except log. I therefore need to remember two facts: that an Outlook tap is waiting, and that creation has failed.

I considered disabling the Outlook button until onCreated fires. That avoids the false failure, but it leaves a button that does nothing for no visible reason, and it needs a separate answer for a creation error. The listener already posts a loading state before it does anything else, so waiting behind the loader fits the present flow better. The user taps once and gets the sign-in they asked for.

I want one method, continueOutlookSignIn, to make the decision for every trigger. The tap sets isOutlookSignInPending and calls it, and so do both MSAL callbacks and onResume, without setting the flag. If a tap is pending and the client exists, the method clears the flag and starts the sign-in. If there is no client but isOutlookClientFailed is set, it clears the flag and calls handleError. If neither holds, it leaves the flag alone and waits for the next trigger. Clearing the flag before acting means that a later onResume, for example when the user returns from the sign-in UI, does not start a second sign-in.

The order of these checks matters. The client is checked before the failure flag, so an available client always wins. A test in CalendarExportTest sets mMultipleAccountApp by reflection, so the field must keep its name and type, and a value placed there has to be used on the next tap. With that field non-null and the fragment resumed, the tap reaches acquireToken within the same click, as it does today.

Take a tap that happens while mMultipleAccountApp is null and no callback has arrived. Under the present lines, the safe call yields null and handleError runs at once. Under the new lines, isOutlookSignInPending becomes true, isOutlookClientFailed is false, and the method returns with nothing started. When onCreated then assigns the client, the method runs again, finds the client and calls acquireToken with the same Calendars.ReadWrite scope as before.

Now take a creation error. If onError has already fired when the user taps, mMultipleAccountApp is null and isOutlookClientFailed is true, so the same click calls handleError, which matches the present result. If the tap comes first, the user waits until onError arrives and is then sent to the failure screen. Without the failure flag, a tap after the error would wait for a callback that has already been delivered, and the loading state would never end.

I do not want to rely on which thread MSAL uses for the creation callbacks, so both go through activity?.runOnUiThread before continuing. The field or the failure flag is written before that call. A tap that read null on the main thread has therefore finished setting its pending flag by the time the posted continuation runs, and it cannot be missed. If the fragment is already detached, activity is null and nothing is started.

Waiting also introduces a case that an immediate failure did not have: the client may become ready while the user is in another app. Opening a sign-in prompt from a stopped screen would be wrong, and so would navigating from it. For that reason the method returns early unless isResumed is true, and onResume calls it again. The same check covers a callback that arrives during onCreate, before there is any view.

Recreation needs care too. If the device rotates while a tap is waiting, the pending flag would be lost with the old fragment, while the view model is scoped to the activity and probably still holds the loading state. The loader could then stay up with nothing behind it. I save the flag in onSaveInstanceState and read it back in onCreate before prepareOutlook builds the new client, so the new instance finishes the wait. The failure flag is not saved, because the new instance attempts creation again and gets its own answer.

The Google listener clears the pending flag before it launches its intent. The loader probably makes it hard to reach the other button during the wait, but I do not want to depend on that. Without the reset, an Outlook prompt could open on top of a Google sign-in that the user chose later. The Google launch itself is otherwise unchanged, and repeated Outlook taps only set the same flag to true again, so they still lead to one sign-in.

Tests should pin down the following cases: a tap before onCreated navigates nowhere and leads to exactly one acquireToken call once the client arrives, a tap before onError ends on the failure screen when the error arrives, and a tap after onError fails immediately. A further case should recreate the fragment with a waiting tap and check that sign-in still starts. Another should deliver onCreated while the fragment is paused and expect acquireToken only after it resumes. Finally, an Outlook tap followed by a Google tap should never reach acquireToken.

@@ -2,7 +2,8 @@
  * Lets the user pick Google or Outlook as the calendar to sync with, signs them in with that
  * provider and passes the credential to the activity-scoped SyncToCalendarViewModel. Both sign-in
  * clients are built in onCreate, before any view exists, and Google access is revoked in
- * onDestroy. A button tap first posts a loading state and then starts that provider's sign-in.
+ * onDestroy. A button tap first posts a loading state and then starts that provider's sign-in. An
+ * Outlook tap that comes before the MSAL client is ready waits for it behind the loader.
  * Google returns through the activity-result launcher with a server auth code, and Outlook returns
  * through an MSAL callback with an access token. The view model's states then drive the loader and
  * the navigation to calendar selection or to the failure result screen.
@@ -50,6 +51,7 @@
 
     companion object {
         private const val TAG = "SelectAccountFragment"
+        private const val KEY_OUTLOOK_SIGN_IN_PENDING = "outlook_sign_in_pending"
     }
 
     override val layoutId: Int
@@ -65,6 +67,15 @@
      * already on screen.
      */
     private var mMultipleAccountApp: IMultipleAccountPublicClientApplication?=null
+    /**
+     * True once MSAL has reported a creation error, which tells a failed client apart from one
+     * that is still being created.
+     */
+    private var isOutlookClientFailed = false
+    /**
+     * True from an Outlook tap until its sign-in starts or fails. Saved with the instance state.
+     */
+    private var isOutlookSignInPending = false
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and the
@@ -81,9 +92,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOutlookSignInPending =
+            savedInstanceState?.getBoolean(KEY_OUTLOOK_SIGN_IN_PENDING) ?: false
         // Both clients are built here, before onViewCreated wires the buttons that use them.
         prepareGoogle()
         prepareOutlook()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The MSAL client may have become ready, or failed, while the screen was not resumed.
+        continueOutlookSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTLOOK_SIGN_IN_PENDING, isOutlookSignInPending)
     }
 
     override fun onDestroy() {
@@ -235,23 +259,15 @@
             // The loading state is posted before the external sign-in UI opens, so the loader is
             // already showing when the result comes back.
             viewModel.setLoadingState()
+            // Choosing Google replaces an Outlook tap that is still waiting for its client.
+            isOutlookSignInPending = false
             googleLauncher.launch(mGoogleSignInClient.signInIntent)
         }
 
         binding.outlookSyncBtn.setOnSingleClickListener {
             viewModel.setLoadingState()
-            activity?.apply {
-                // Requests write access to Outlook calendars, and the interactive prompt is
-                // started from the hosting activity.
-                val parameters = AcquireTokenParameters.Builder()
-                    .withScopes(listOf("Calendars.ReadWrite"))
-                    .withCallback(getAuthInteractiveCallback())
-                    .startAuthorizationFromActivity(this)
-                    .build()
-                // Stays null until MSAL's asynchronous creation callback fires; before that, or
-                // after a creation error, the tap goes to the failure screen.
-                mMultipleAccountApp?.acquireToken(parameters) ?: handleError()
-            }
+            isOutlookSignInPending = true
+            continueOutlookSignIn()
         }
 
         binding.closeBtn.setOnSingleClickListener(closeClickListener)
@@ -280,18 +296,50 @@
         val modelListener = object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
             override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                 mMultipleAccountApp = application
-            }
-
-            // On a creation error mMultipleAccountApp stays null, so every later Outlook tap goes
-            // to handleError.
+                activity?.runOnUiThread { continueOutlookSignIn() }
+            }
+
+            // On a creation error mMultipleAccountApp stays null, so a waiting Outlook tap and
+            // every later one go to handleError.
             override fun onError(error: MsalException) {
                 Log.wtf(TAG, "Outlook error")
+                isOutlookClientFailed = true
+                activity?.runOnUiThread { continueOutlookSignIn() }
             }
         }
 
         // The fragment must be attached, because the cast throws when context is null; calling
         // this from onCreate meets that rule.
         PublicClientApplication.createMultipleAccountPublicClientApplication(context as Context, R.raw.auth_config, modelListener)
+    }
+
+    /**
+     * Starts the sign-in for a pending Outlook tap when the client exists, or fails it when the
+     * client could not be created. Otherwise the tap keeps waiting for the next call, which comes
+     * from the MSAL creation callbacks or from onResume.
+     */
+    private fun continueOutlookSignIn() {
+        if (!isOutlookSignInPending || !isResumed) return
+
+        val application = mMultipleAccountApp
+        if (application != null) {
+            isOutlookSignInPending = false
+            startOutlookSignIn(application)
+        } else if (isOutlookClientFailed) {
+            isOutlookSignInPending = false
+            handleError()
+        }
+    }
+
+    private fun startOutlookSignIn(application: IMultipleAccountPublicClientApplication) {
+        // Requests write access to Outlook calendars, and the interactive prompt is started from
+        // the hosting activity.
+        val parameters = AcquireTokenParameters.Builder()
+            .withScopes(listOf("Calendars.ReadWrite"))
+            .withCallback(getAuthInteractiveCallback())
+            .startAuthorizationFromActivity(requireActivity())
+            .build()
+        application.acquireToken(parameters)
     }
 
     private fun revokeAccess() {
